The virtualizer router cannot handle a request whose address has nothing after the host, or where a query follows the host directly. `http://intranet` is refused as malformed although it is a valid address for the site root. Worse, if such an address carries another URL in its query, the request goes to the virtualizer with the inner URL's scheme and path. These requests should be routed as requests for the root, with any query kept, in every request form. Only the address itself should ever count, and one the router cannot read should be refused. Addresses with a path must route as before.

The router takes an address apart with `URL_PATTERN` and builds a virtualizer address from the pieces. The pattern wants a scheme, a run of host characters, and then a literal slash, with group 3 holding whatever follows that slash. The slash is mandatory, and that is the root of the problem: an address may legally stop after the host, or go straight from the host to a question mark, and both mean the root of the site.

For `http://intranet` the pattern finds nothing, so the method skips its whole body and ends at `new URL("")`, which throws a `MalformedURLException`. The address is perfectly good, yet the request dies before it reaches the virtualizer. `http://intranet/` with its slash works, because group 3 is then an empty string. `RBrowser` keeps one router and passes its jobs to `routeRequest`. Whether a job tidies up its address beforehand still has to be checked, but the router should not depend on it.

The second symptom is quieter and worse. Both builder methods use `m.find()`, which searches the whole string and not just its start. With `http://intranet?next=https://portal/login` the attempt at the beginning fails for lack of a slash after `intranet`, so the search moves on and matches `https://portal/login` inside the query. Group 1 becomes `https` and group 3 becomes `login`. In the recorded form the address then ends in `&q=/login`, under a scheme the original request never had. No exception is raised; the virtualizer is simply asked for the wrong thing.

I make the pattern accept the end of the host in any of its legal forms. After the host characters it looks ahead for a slash, a question mark, a hash sign or the end of the input, and group 3 then takes everything from that point, including the slash if there is one. The lookahead matters: if I merely made the slash optional, `http://user@intranet/x` would match with `user` as the host and `@intranet/x` as the path. With the lookahead, an `@` after the host characters still prevents a match, so that address remains refused.

Since group 3 can now start with a slash, start with a question mark or be empty, something has to guarantee the leading slash. Three places write the path: the unrecorded branch, the `q` parameter of the complete form, and the `q` parameter of the resource form. Each currently writes its own slash followed by `m.group(3)`. I put the rule into one small method, `getOriginalPath`, and let all three call it, so the request forms cannot drift apart. Group 3 always takes part in a successful match, so it is never null there.

The other half is replacing `find()` with `lookingAt()` in both builders. Relaxing the pattern alone would cure the two addresses above, but an address the pattern still cannot read, such as `http://user@intranet/x?next=http://portal/login`, would go on being routed as `/login`. Anchoring closes that: such an address now ends in the `MalformedURLException` that unreadable addresses already get. A caller can notice this, as a request that used to go out with the wrong path is now refused, and I think that is the honest outcome.

I prefer `lookingAt()` to `matches()` deliberately. The dot in group 3 does not match line terminators, so `find()` today accepts an address with a stray line break in its path and keeps the part before it. `matches()` would start rejecting that, which is a separate question. `lookingAt()` pins the start and leaves the tail as lenient as it is now. Parsing with `java.net.URL` would be another route, but it would accept more host forms than this pattern does and so widen the job beyond this fault.

With the new lines, `http://intranet` gives an empty group 3 and `getOriginalPath` returns `/`, so the recorded form ends in `&q=/`, exactly as `http://intranet/` does. `http://intranet?next=https://portal/login` gives scheme `http` and the path `/?next=https://portal/login`. In the unrecorded branch that same text directly follows the virtualizer's host and port.

Addresses with a path come out the same. For `http://intranet/app/page?x=1`, group 3 is `app/page?x=1` today and the code writes a slash before it; afterwards group 3 is `/app/page?x=1` and is written as it stands. A doubled slash also survives: `http://intranet//a` yields `//a` both ways. I leave the encoding of the `q` value alone, because the virtualizer probably relies on the present shape.

A test should drive `routeRequest` through the recorded, unrecorded and resource forms with a bare host, a host plus port, a host followed by a query, and a query containing a second address, checking both scheme and path. It should also pin one ordinary address with a path, and confirm that an address with user information and an embedded address in its query throws `MalformedURLException`.

@@ -9,11 +9,15 @@
 
 public class VirtualizerRequestRouter {
   /**
-   * Group 1 is the scheme, group 2 the host and optional port, group 3 the path and query after
-   * the first slash.
+   * Group 1 is the scheme, group 2 the host and optional port, group 3 everything after the host.
+   * Group 3 starts with a slash when the URL has a path. It starts with '?' or '#' when the query
+   * or fragment follows the host directly, and is empty when the URL ends after the host.
+   * 
+   * The lookahead makes sure that the host has been read completely. Match with lookingAt(), so
+   * that a URL embedded in the query is never taken for the request URL.
    */
   private static final Pattern URL_PATTERN = Pattern
-      .compile("(http|https)://([0-9A-Za-z\\.\\-_~%:]+)/(.*)");
+      .compile("(http|https)://([0-9A-Za-z\\.\\-_~%:]+)(?=[/?#]|\\z)(.*)");
 
   private static final Logger m_logger = Logger
       .getLogger(VirtualizerRequestRouter.class);
@@ -59,7 +63,7 @@
       throws MalformedURLException {
 
     Matcher m = URL_PATTERN.matcher(job.getURLString());
-    if (m.find()) {
+    if (m.lookingAt()) {
 
       StringBuilder url = new StringBuilder();
       url.append(m.group(1));
@@ -78,8 +82,7 @@
       if (job.getRecordedId() == -1) {
         // This is unrecorded resource request: the original path is kept and
         // the session and content identifier are sent as headers
-        url.append("/");
-        url.append(m.group(3));
+        url.append(getOriginalPath(m));
 
         job.addCustomHeader(new HTTPJobHeader("Virtual-Session", job
             .getVirtualSessionId(), 1));
@@ -107,10 +110,10 @@
            url.append(job.getNumRedirects());
         }
 
-        // The original path is passed as the q parameter with its leading slash restored, e.g.
-        // "/app/page?x=1".
-        url.append("&q=/");
-        url.append(m.group(3));
+        // The original path is passed as the q parameter, always with a leading slash, e.g.
+        // "/app/page?x=1", or "/?x=1" when the URL has a query but no path.
+        url.append("&q=");
+        url.append(getOriginalPath(m));
       }
 
       return new URL(url.toString());
@@ -121,11 +124,28 @@
     return new URL("");
   }
 
+  /**
+   * Get the path and query of the original request. A URL without a path, such
+   * as "http://host" or "http://host?x=1", addresses the root of the site, so
+   * the missing slash is supplied.
+   * 
+   * @param m
+   *          a matcher of URL_PATTERN that has matched the request URL
+   * @return the path and query, always starting with a slash
+   */
+  private static String getOriginalPath(final Matcher m) {
+    String path = m.group(3);
+    if (path.startsWith("/")) {
+      return path;
+    }
+    return "/" + path;
+  }
+
   private URL getVirtualizerResourceUrl(final HTTPJob job)
       throws MalformedURLException {
 
     Matcher m = URL_PATTERN.matcher(job.getURLString());
-    if (m.find()) {
+    if (m.lookingAt()) {
 
       StringBuilder url = new StringBuilder();
       url.append(m.group(1));
@@ -139,8 +159,8 @@
       url.append(job.getVirtualSessionId());
       url.append(";");
       url.append(job.getScriptGUID());
-      url.append("&q=/");
-      url.append(m.group(3));
+      url.append("&q=");
+      url.append(getOriginalPath(m));
 
       return new URL(url.toString());
 
